The warsuit tests share one level, but roofs placed by one test are never taken down, and a test that changes the clock leaves it changed. Whether the sunlight test passes can therefore depend on which tests ran before it. Cleanup after each test should restore the sky as well as the suits.

Several behaviours are also untested:
- a suit in shade or at night should not charge;
- the dart magazine should run dry when the pack holds no spare darts;
- the jets should use up charge;
- full tanks should take nothing more from the pack.

Every test in this class runs against the single `ServerLevel` held in `LEVEL`. The comment on `LEVEL` says so, and `unsuit` is there to undo what a test leaves behind. Today `unsuit` only empties the four armour slots of every player in `SUITED` and ticks once. The `roof` helper writes a stone block three blocks above the player's position into that shared level, and nothing ever puts it back.

That stone is a real hazard. `sunlightChargesTheWornSuit` needs its player to stand in the open: 41 ticks must lift the charge from 100 to at least 114. If `Play.player()` hands out players at the same or a nearby spot, which is probably how it works, a roof left by `anEmptyFullSetIsDeadWeightButAPartialSetIsNot` or `dartKeyFiresALoadedDart` can shade that player. The sunlight test would then fail only when it happens to run after them. JUnit does not promise method order, so this is a latent, order-dependent failure, not a theoretical one.

The clock has the same problem in a milder form. Some tests call `LEVEL.m_8615_(1000)` and others never touch the time. Once any test moves the clock to night, every later test that relies on the default inherits the night.

The fix has two parts. First, `roof` records the position it fills in a new `ROOFS` list. Second, `unsuit` turns each recorded position back into air with `Blocks.f_50016_`, clears the list, and resets the day time to 1000.

I prefer recording positions to the obvious alternative, which is for each roofing test to remove its own stone at the end. A test that fails part way would skip that removal and poison the rest of the class. The `@AfterEach` hook runs regardless, which is why suits are stripped there too.

Resetting the clock to 1000 matches the value the daytime tests already set, so nothing that passes today loses its setup. Weather stays as it is: only the sunlight test sets it, and it sets it explicitly. The header comment and the `unsuit` javadoc both describe what cleanup does, so both get a sentence about the roofs and the clock.

With cleanup trustworthy, I can add the shade cases. The sunlight test only shows that light adds charge; nothing shows that its absence adds none. A roofed twin of the sunlight test uses the same clear day at time 1000, the same 100 starting charge and the same 41 ticks. Where the open-air suit must reach at least 114, the roofed suit must end at no more than 100. A night twin does the same at day time 18000 with no roof.

I deliberately assert "no more than 100" rather than "exactly 100". That leaves room for any idle draw the suit may have, while still catching the regression that matters, which is charging where no sun reaches. I leave out a `heavy` check in these cases, because 41 ticks of a possible idle draw tell us nothing about reaching zero.

The dart tests give the magazine's size from their own numbers. With 5 darts in the pack, a reload leaves 2 there, and the next reload refills to 3. So the magazine holds 3. The new magazine test carries exactly 3 darts and ticks 21, as the existing dart tests do. It then expects 3 in `TAG_DARTS` and 0 in the pack.

It then fires three times. After each press it sends a release and ticks 40, twice the 20 ticks the existing test waits before its reload. This clears the cooldown whatever its exact length below that. After each shot the magazine must read one less: 2, then 1, then 0. No reload can refill it because the pack is empty.

Before the fourth press I assert that "Launcher empty: carry copper darts to reload it" has not yet been said. After the press it must be said, and the magazine must still be 0. Sending the release between presses is harmless if the server ignores releases for darts, and necessary if firing turns out to be edge-triggered. Walking the magazine down shot by shot pins down an off-by-one that the single-shot test cannot see.

`jetsAndDusterNeedPowerAndDartsNeedAmmo` checks that jets refuse to start at zero charge, but nothing checks that running them costs anything. The new jets test roofs two players so that sunlight cannot mask a difference. It gives both 1000 charge and ticks once, then turns the jets on for only one of them for 20 ticks before releasing. The jetting chest must end strictly below the idle one. A suit whose jets were free would leave both at the same value, and the assertion message prints both so a failure says by how much.

The reload test covers 40 ticks that fill the dust tank and load both carried darts into the magazine. It does not cover what happens when a reload finds them already full. The new case carries 5 dust and 5 darts and ticks 40. That reaches the same state the existing tests establish: `DUST_TANK` in the tank with 3 dust left, and 3 in the magazine with 2 darts left. A second 40 ticks must leave all four numbers unchanged. This guards against a reload that keeps pulling from the pack, or overfills the tag, once the tank is at capacity.

Every new player goes through `suit`, so it lands in `SUITED`, and every roof goes through `roof`, so it lands in `ROOFS`. The new cases therefore leave no roof or suit behind in the level. No existing assertion is loosened, and all helper names stay as they are.

@@ -3,8 +3,9 @@
  * client over WarsuitNet. It also covers dart and dust reloading, cell swaps, fall damage and
  * fitting by garage bots. The suit's state lives in the chest piece's tag (charge, darts, dust,
  * cell), so the tests read those keys after ticking. Every player suited through the helpers is
- * added to SUITED and stripped after the test, and "heavy" means a movement speed below its base
- * value.
+ * added to SUITED and stripped after the test; every roof placed through roof() is recorded in
+ * ROOFS and turned back to air, and the clock goes back to morning, so no test inherits another's
+ * sky. "Heavy" means a movement speed below its base value.
  */
 package com.dravoro.metromanlives.warsuit;
 
@@ -40,7 +41,13 @@
 
     private static final java.util.List<ServerPlayer> SUITED = new java.util.ArrayList<>();
 
-    /** Suits come off after each test: their HUD status goes to the one client whoever wears them. */
+    /** Stone placed by roof(); it is cleared after each test so no roof shades a later one. */
+    private static final java.util.List<BlockPos> ROOFS = new java.util.ArrayList<>();
+
+    /**
+     * Suits come off after each test: their HUD status goes to the one client whoever wears them.
+     * Roofs come down and the clock is reset too, since the level is shared.
+     */
     @org.junit.jupiter.api.AfterEach
     void unsuit() {
         // Each suited player's four armour slots are set to the empty stack.
@@ -48,6 +55,11 @@
             for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
                 p.m_8061_(s, ItemStack.f_41583_);
         SUITED.clear();
+        // Roofs go back to air and the clock goes back to morning, so no test sees another's sky.
+        for (BlockPos pos : ROOFS)
+            LEVEL.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        ROOFS.clear();
+        LEVEL.m_8615_(1000);
         // One tick lets the removal take effect before the next test starts.
         Play.tick(1);
     }
@@ -68,7 +80,9 @@
 
     /** A stone roof two blocks over the player's head: no sunlight. */
     private static void roof(ServerPlayer p) {
-        LEVEL.m_7731_(p.m_20183_().m_6630_(3), Blocks.f_50069_.m_49966_(), 3);
+        BlockPos pos = p.m_20183_().m_6630_(3);
+        ROOFS.add(pos);
+        LEVEL.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
     }
 
     /** A key event sent over the mod's channel from the client, logged in as p. */
@@ -94,6 +108,31 @@
         assertTrue(chest.m_41783_().m_128451_(WarsuitItem.TAG_CHARGE) >= 114,
                 "charge " + chest.m_41783_().m_128451_(WarsuitItem.TAG_CHARGE));
         assertFalse(heavy(p));
+    }
+
+    @Test
+    void aRoofKeepsTheSunOffTheSuit() {
+        LEVEL.m_8615_(1000);
+        LEVEL.m_8606_(12000, 0, false, false); // a clear day
+        ServerPlayer p = Play.player();
+        roof(p);
+        ItemStack chest = suit(p, 100, true);
+        // The same 41 ticks that charge a suit in the open add nothing under stone.
+        Play.tick(41);
+        assertTrue(chest.m_41783_().m_128451_(WarsuitItem.TAG_CHARGE) <= 100,
+                "charge " + chest.m_41783_().m_128451_(WarsuitItem.TAG_CHARGE));
+    }
+
+    @Test
+    void nightDoesNotChargeTheSuit() {
+        LEVEL.m_8615_(18000); // midnight
+        LEVEL.m_8606_(12000, 0, false, false); // a clear sky
+        ServerPlayer p = Play.player();
+        ItemStack chest = suit(p, 100, true);
+        // Open sky but no sun: 41 ticks must not raise the charge above where it started.
+        Play.tick(41);
+        assertTrue(chest.m_41783_().m_128451_(WarsuitItem.TAG_CHARGE) <= 100,
+                "charge " + chest.m_41783_().m_128451_(WarsuitItem.TAG_CHARGE));
     }
 
     @Test
@@ -149,6 +188,29 @@
     }
 
     @Test
+    void theMagazineRunsDryWithoutSpareDarts() {
+        ServerPlayer p = Play.player();
+        roof(p);
+        ItemStack chest = suit(p, 1000, true);
+        p.m_150109_().m_36054_(new ItemStack(ModDarts.COPPER_DART.get(), 3));
+        Play.tick(21); // a reload fills the magazine
+        assertEquals(3, chest.m_41783_().m_128451_(WarsuitItem.TAG_DARTS));
+        assertEquals(0, p.m_150109_().m_18947_(ModDarts.COPPER_DART.get()));
+        // Each shot waits out the cooldown; with nothing left in the pack, no reload follows.
+        for (int shot = 3; shot > 0; shot--) {
+            input(p, WarsuitNet.Input.DART, true);
+            input(p, WarsuitNet.Input.DART, false);
+            Play.tick(40);
+            assertEquals(shot - 1, chest.m_41783_().m_128451_(WarsuitItem.TAG_DARTS));
+        }
+        assertFalse(Play.said(p).contains("Launcher empty: carry copper darts to reload it"), Play.said(p));
+        // A fourth press finds the magazine empty and says so.
+        input(p, WarsuitNet.Input.DART, true);
+        assertTrue(Play.said(p).contains("Launcher empty: carry copper darts to reload it"), Play.said(p));
+        assertEquals(0, chest.m_41783_().m_128451_(WarsuitItem.TAG_DARTS));
+    }
+
+    @Test
     void jetsAndDusterNeedPowerAndDartsNeedAmmo() {
         LEVEL.m_8615_(1000);
         ServerPlayer p = Play.player();
@@ -185,6 +247,24 @@
 
     // reloading, cells and falls
     @Test
+    void jetsDrawOnTheCharge() {
+        ServerPlayer idle = Play.player(), jetting = Play.player();
+        // Both stand in shade, so sunlight cannot hide the jets' cost.
+        roof(idle);
+        roof(jetting);
+        ItemStack idleChest = suit(idle, 1000, true);
+        ItemStack jetChest = suit(jetting, 1000, true);
+        Play.tick(1);
+        input(jetting, WarsuitNet.Input.JETS, true);
+        Play.tick(20);
+        input(jetting, WarsuitNet.Input.JETS, false);
+        int still = idleChest.m_41783_().m_128451_(WarsuitItem.TAG_CHARGE);
+        int flown = jetChest.m_41783_().m_128451_(WarsuitItem.TAG_CHARGE);
+        // Only the jets separate the two suits, so the jetting one must hold less.
+        assertTrue(flown < still, "idle " + still + ", jetting " + flown);
+    }
+
+    @Test
     void carriedDustAndDartsReloadTheTanks() {
         ServerPlayer p = Play.player();
         ItemStack chest = suit(p, 1000, true);
@@ -196,6 +276,25 @@
         assertEquals(3, p.m_150109_().m_18947_(ModDust.COPPER_DUST.get()));
         assertEquals(2, chest.m_41783_().m_128451_(WarsuitItem.TAG_DARTS));
         assertEquals(0, p.m_150109_().m_18947_(ModDarts.COPPER_DART.get()));
+    }
+
+    @Test
+    void fullTanksTakeNothingMoreFromThePack() {
+        ServerPlayer p = Play.player();
+        ItemStack chest = suit(p, 1000, true);
+        p.m_150109_().m_36054_(new ItemStack(ModDust.COPPER_DUST.get(), 5));
+        p.m_150109_().m_36054_(new ItemStack(ModDarts.COPPER_DART.get(), 5));
+        Play.tick(40);
+        assertEquals(Warsuit.DUST_TANK, chest.m_41783_().m_128451_(WarsuitItem.TAG_DUST));
+        assertEquals(3, chest.m_41783_().m_128451_(WarsuitItem.TAG_DARTS));
+        assertEquals(3, p.m_150109_().m_18947_(ModDust.COPPER_DUST.get()));
+        assertEquals(2, p.m_150109_().m_18947_(ModDarts.COPPER_DART.get()));
+        // Another round of reloads finds both tanks full and leaves the pack alone.
+        Play.tick(40);
+        assertEquals(Warsuit.DUST_TANK, chest.m_41783_().m_128451_(WarsuitItem.TAG_DUST));
+        assertEquals(3, chest.m_41783_().m_128451_(WarsuitItem.TAG_DARTS));
+        assertEquals(3, p.m_150109_().m_18947_(ModDust.COPPER_DUST.get()));
+        assertEquals(2, p.m_150109_().m_18947_(ModDarts.COPPER_DART.get()));
     }
 
     @Test
